Building a notification holder overwrites the caller's conf (default file name, derived salt) before the holder constructor runs, and nothing undoes that when the build fails. A caller that catches the failure and retries with the same conf derives the salt a second time from the already derived value, and gets a file name it never chose. The holder then opens Storage with a salt that differs from the one a first successful build would use. When preparation or construction fails, the conf should be left exactly as the caller passed it, so a retry behaves like a first attempt.

Today create runs validateConf, then hands the conf to createLegacy or createIas depending on its runtime type. Each of those calls prepareConf and then the holder constructor. prepareConf calls defaultFileName, which sets a formatted file name when the current one is null or empty, and then deriveSalt, which replaces the salt with TextUtils.computeMac of the notification identifier and the current salt. Both steps write into the object the caller owns. DPApplicationContext passes builder.dpNotificationHolderConf straight in, so the builder's conf is what gets changed.

The comment on deriveSalt already warns that a second create with the same conf derives a new salt from the derived one. That is tolerable after a successful build, because the caller has its holder. It is a trap after a failed build. The constructor is declared to throw DPAPPSFrameworkException and probably opens Storage, which is the likeliest place for a failure. When that happens, the exception leaves createIas or createLegacy with the conf already rewritten, and nothing puts it back. A retry therefore starts from the wrong salt and, if the caller never set a file name, from a generated one that now looks like an explicit choice.

A concrete case: identifier "id", salt "s1", file name null, holder name "main". Under the present lines a constructor failure leaves the file name as the XStrings format filled with "main" and the salt as computeMac("id", "s1"). The retry keeps that file name and derives computeMac("id", computeMac("id", "s1")), so the holder is keyed on a different salt than a clean first run would give. Under the new lines the failure restores the file name to null and the salt to "s1", so the retry derives computeMac("id", "s1") again. With an explicit file name such as "custom.dat", defaultFileName leaves it untouched in both versions, and restoring writes "custom.dat" back, which changes nothing.

I want the preparation to behave like a small transaction. Before touching the conf I record its file name and salt in a private nested snapshot class that keeps the conf reference and the two values and can write them back. prepareConf now returns that snapshot. Both create paths keep the snapshot, build the holder inside a try, and restore it in a finally unless construction finished. A successful build leaves the prepared values in place, exactly as today, since the holder needs them final before Storage opens.

I use a boolean flag and finally rather than catching and rethrowing. A multi-catch naming DPAPPSFrameworkException would fail to compile if the constructors do not actually throw it, and catching Exception would force awkward rethrow handling. The flag pattern restores on anything that escapes, checked or unchecked, including errors, and passes the original throwable on untouched, so callers see the same exceptions as before.

prepareConf itself needs the same protection. defaultFileName can succeed and deriveSalt can then throw, for example if computeMac rejects its input; the conf would hold a generated file name with the original salt. So prepareConf takes the snapshot first, runs both steps inside a try, and restores in its finally unless both completed. That way no path out of the factory leaves a half-prepared conf.

Other routes the code suggests are worse. Working on a copy of the conf would avoid mutation entirely, but I know of no copy method on these conf classes, and the holders probably expect the caller's object. Moving preparation into create would skip the protected createIas and createLegacy, which subclasses or package code may call directly, so the restore logic sits in those two methods. Making deriveSalt detect an already derived salt is impossible from the value alone.

Edge cases: the original file name may be null, so restore calls setFileName with null; the getter already returns null in that case, so the setter probably accepts it, but that still has to be checked. If a setter threw during restore, its exception would replace the original one from the finally; the setters are probably plain assignments, so I accept that. validateConf runs before any mutation and is unaffected. The null return for unsupported conf types also stays as it is.

Comments that become false or incomplete need mending: the header now says a failure puts the caller's values back, the deriveSalt comment limits the compounding to a successful build, the create comment says what conf looks like after a failed build, and prepareConf gains a comment describing the snapshot it returns. No public signature changes; prepareConf is private, and its new return type is only used inside the class.

A test should pin down three things. When the holder constructor fails, the conf's getters return the original file name (including null) and salt afterwards. When computeMac throws inside prepareConf, the file name goes back to its prior value. When the build succeeds, the conf ends with the formatted file name and computeMac of identifier and salt, exactly as now. A retry after a forced failure should produce the same salt as a single clean build.

@@ -2,7 +2,9 @@
  * Builds notification holders from a settings object. create validates the conf, then picks the
  * Legacy or IAS holder by the conf's runtime type. Before construction, prepareConf fills in a
  * default file name and replaces the salt with a derived one, changing the caller's conf. The file
- * name and salt must be final before the holder constructor opens Storage with them.
+ * name and salt must be final before the holder constructor opens Storage with them. If preparing
+ * the conf or building the holder fails, the caller's file name and salt are put back as they were,
+ * so the same conf can be passed to create again.
  */
 package sdk.digipass.vasco.com.dpappsframework.core.notification.toobfuscate;
 
@@ -17,8 +19,9 @@
 
 public class DPNotificationHolderFactory {
     /**
-     * Writes the derived salt back into conf, so passing the same conf to create again derives a
-     * new salt from the already derived one.
+     * Writes the derived salt back into conf, so passing the same conf to create again after a
+     * successful build derives a new salt from the already derived one. A failed build restores the
+     * salt the caller set.
      */
     private static void deriveSalt(DPNotificationHolderConf conf) {
         String compoundSalt = combineStrings(conf.getVascoNotificationIdentifier(), conf.getSalt());
@@ -58,18 +61,38 @@
     }
 
     protected static DPNotificationHolderIAS createIas(DPNotificationHolderIASConf conf) throws DPAPPSFrameworkException {
-        prepareConf(conf);
-        return new DPNotificationHolderIAS(conf);
+        ConfSnapshot snapshot = prepareConf(conf);
+        boolean built = false;
+        try {
+            DPNotificationHolderIAS holder = new DPNotificationHolderIAS(conf);
+            built = true;
+            return holder;
+        } finally {
+            if (!built) {
+                snapshot.restore();
+            }
+        }
     }
 
     protected static DPNotificationHolderLegacy createLegacy(DPNotificationHolderLegacyConf conf)
             throws DPAPPSFrameworkException {
-        prepareConf(conf);
-        return new DPNotificationHolderLegacy(conf);
+        ConfSnapshot snapshot = prepareConf(conf);
+        boolean built = false;
+        try {
+            DPNotificationHolderLegacy holder = new DPNotificationHolderLegacy(conf);
+            built = true;
+            return holder;
+        } finally {
+            if (!built) {
+                snapshot.restore();
+            }
+        }
     }
 
     /**
      * Creates a DPNotificationHolder, based on the valorization of conf and its derived classes.
+     * When the holder cannot be built, the exception is passed on and conf keeps the file name and
+     * salt it had before the call.
      */
     public static DPNotificationHolderAbstract create(DPNotificationHolderConf conf) throws DPAPPSFrameworkException {
         validateConf(conf);
@@ -83,9 +106,24 @@
         return null;
     }
 
-    private static void prepareConf(DPNotificationHolderConf conf) {
-        defaultFileName(conf);
-        deriveSalt(conf);
+    /**
+     * Fills in the default file name and derives the salt, returning what conf held before so that
+     * a failed build can put it back. If either step throws, conf is restored before the exception
+     * leaves this method.
+     */
+    private static ConfSnapshot prepareConf(DPNotificationHolderConf conf) {
+        ConfSnapshot snapshot = new ConfSnapshot(conf);
+        boolean prepared = false;
+        try {
+            defaultFileName(conf);
+            deriveSalt(conf);
+            prepared = true;
+            return snapshot;
+        } finally {
+            if (!prepared) {
+                snapshot.restore();
+            }
+        }
     }
 
     private static void defaultFileName(DPNotificationHolderConf conf) {
@@ -94,4 +132,24 @@
             conf.setFileName(formatFileName(conf.getHolderName()));
         }
     }
+
+    /**
+     * The file name and salt a conf held before prepareConf changed them.
+     */
+    private static final class ConfSnapshot {
+        private final DPNotificationHolderConf conf;
+        private final String fileName;
+        private final String salt;
+
+        ConfSnapshot(DPNotificationHolderConf conf) {
+            this.conf = conf;
+            this.fileName = conf.getFileName();
+            this.salt = conf.getSalt();
+        }
+
+        void restore() {
+            conf.setFileName(fileName);
+            conf.setSalt(salt);
+        }
+    }
 }
